Updating several fields of a damage entry at once notifies the owning process's report listeners once per setter. Editing description and rect together fires twice, and copy() fires four times for a single logical change. Add a way to set index, choice, description and rect in one step that refreshes the timestamp and notifies listeners only once, and have copy() use it.

Each setter on this wrapper writes one part of the ProcessInfosDamages entry and then calls mProcess.updateLastChangeTime(), which refreshes the process timestamp and notifies the report listeners. That is right for a single edit. It is wasteful when a caller changes several fields that belong together, such as choice, description and position after a user finishes annotating a damage. Listeners get a burst of notifications, and between them they see an entry that is only partly updated. copy() shows the problem most clearly. Its own comment admits that one copy fires the listeners four times, because it calls setIndex, setChoice, setDescription and setRect one after another.

I want a single setter that takes the index, the choice, the description and the four rect values. It writes them all to mInfo in the same order copy uses today and then calls updateLastChangeTime exactly once. The view model already gets a WPProcessInfos, not just the interface, from its getProcessInfos helper. So a public method on this class, with no @Override, is reachable where it is needed, and I do not have to change IProcessInfos and every implementation of it.

I considered making copy() write straight into the new ProcessInfosDamages without notifying at all, since the copy is not added to the process. That fixes copy but leaves every other caller with the same burst when it edits several fields. It would also quietly drop the one notification that copy callers may currently rely on. Sending one notification for the whole batch keeps copy telling listeners that something happened while removing the redundant three. copy() then becomes a single call to the new method, and its comment has to change from "four times" to "once".

Here are two examples. Copying an entry with index 2, choice 1, description "scratch" and rect (0.1, 0.2, 0.3, 0.4) currently yields a copy holding those values after four listener notifications. With the new method it holds the same values after one notification. Setting choice 3, description "dent" and a new rect currently takes setChoice, setDescription and setRect, which is three notifications. Through the new method, with the index passed back unchanged, it takes one. The individual setters stay as they are, so a lone setChoice(3) still notifies once.

Some edge cases need care. A null description reaches mInfo.setDescription just as it does today from copy and from setDescription, so that behaviour does not move. Pictures and process id are still not copied, and equals still compares only process id and index. The float arguments pass to setLeft and friends exactly as setRect passes them. A test should attach a counting listener to a WPProcess and check three things: calling the new method bumps the count by exactly one, copy() bumps it by exactly one, and the copy's getters return the source values.

@@ -123,6 +123,22 @@
         mProcess.updateLastChangeTime();
     }
 
+    /**
+     * Sets index, choice, description and rect in one step and calls the owning process's
+     * updateLastChangeTime once, instead of once per setter.
+     */
+    public void setValues(int index, int choice, String description,
+                          float left, float top, float width, float height) {
+        mInfo.setIndex(index);
+        mInfo.setChoice(choice);
+        mInfo.setDescription(description);
+        mInfo.setLeft(left);
+        mInfo.setTop(top);
+        mInfo.setWidth(width);
+        mInfo.setHeight(height);
+        mProcess.updateLastChangeTime();
+    }
+
     @Override
     public String writeImage(byte[] data) throws Exception {
         String rs = mInfo.writeImage(data);
@@ -141,13 +157,11 @@
     @Override
     public IProcessInfos copy() {
         // The copy wraps a new ProcessInfosDamages and receives index, choice, description and
-        // rect, but not pictures or process id. It is not added to the process, yet each of the
-        // four setters calls updateLastChangeTime, so one copy fires the listeners four times.
+        // rect, but not pictures or process id. It is not added to the process; the values are
+        // set in one step, so one copy fires the listeners once.
         WPProcessInfos res = new WPProcessInfos(new ProcessInfosDamages(), mProcess);
-        res.setIndex(getIndex());
-        res.setChoice(getChoice());
-        res.setDescription(getDescription());
-        res.setRect(getLeft(), getTop(), getWidth(), getHeight());
+        res.setValues(getIndex(), getChoice(), getDescription(),
+                getLeft(), getTop(), getWidth(), getHeight());
 
         return res;
     }
